When a screen's list of other screens names the same activity twice, whether verbatim or once as ".PlayerActivity" and once fully qualified, the options menu shows that screen twice. Both items carry the same label and lead to the same place. Each declared screen should appear once, in the order of its first listing. Adding the same screen twice should never double it in the menu.

getOtherScreens walks getParentClassNamesArray() and expands a leading dot into the package name. It asks the package manager for each entry's ActivityInfo and keeps every one whose info.name differs from the current class. Nothing remembers what has already been kept. The comment in the loop even says "a name listed twice is added twice". onCreateOptionsMenu adds one MenuItem per returned ActivityInfo, titled with its manifest label and carrying an explicit intent. A duplicate therefore becomes a second identical item. Both use Menu.NONE as their id, so nothing tells them apart except that they are redundant.

Take package com.x, current screen com.x.Main, and the list {".PlayerActivity", "com.x.PlayerActivity", "com.x.Main"}. Today the result holds two ActivityInfo entries for com.x.PlayerActivity, and the menu shows two "Player" items. With the fix the result holds one entry for com.x.PlayerActivity, and the menu shows one item. A list with no repeats, such as {".A", ".B"}, gives exactly what it gives today, in the same order.

I dedupe on info.name, the fully qualified name the package manager returns, rather than on the raw strings in the array. The raw strings differ between the dotted and the full spelling of the same class. The resolved name is the same for both, and it is the value the current-screen check already compares against. A HashSet whose add() result doubles as the "first time" test keeps the condition to one line. The ArrayList still decides the order, so the first listing of each screen keeps its position. I considered deduplicating in onCreateOptionsMenu instead. isReachable also calls getOtherScreens, though, and keeping the helper's result clean means every caller sees the same list. For isReachable nothing observable changes: a list that was non-empty because of duplicates is still non-empty after them.

The current screen is excluded before the set is touched, because the condition checks it first and short-circuits. The current screen's name therefore never enters the set, which makes no difference since it is never added anyway. Entries that throw NameNotFoundException still fall through to the catch and add nothing to either collection. The package manager is still queried once per listed entry, duplicates included. Skipping that query would mean guessing the qualified name before resolution, and a cheap lookup is not worth that risk. The change needs java.util.HashSet and java.util.Set imported, and the comments that describe the duplicate behaviour must now describe deduplication.

A test should pin down four cases. The dotted and fully qualified spellings of one class must yield a single entry. An exact repeat must yield a single entry. The order must follow the first occurrence, so {".B", ".A", ".B"} gives B then A. The current screen must still be dropped even when it is listed more than once.

@@ -20,7 +20,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens. It sets the screen's layout, hands the toolbar's colours to the
@@ -150,10 +152,14 @@
 
         /**
          * Returns the declared activities of the list (a class name may start with a dot, short
-         * for the package) other than the given screen.
+         * for the package) other than the given screen, each once, in the order of its first
+         * listing.
          */
         List<ActivityInfo> getOtherScreens(AndromoActivity activity) {
             List<ActivityInfo> screens = new ArrayList<>();
+            // Fully qualified names already taken, so that a screen listed twice, or once with the
+            // leading dot and once in full, still yields a single entry.
+            Set<String> seen = new HashSet<>();
             for (String className : activity.getParentClassNamesArray()) {
                 // For example, ".PlayerActivity" in package com.x becomes "com.x.PlayerActivity".
                 if (className.startsWith(".")) {
@@ -165,8 +171,8 @@
                     ActivityInfo info = activity.getPackageManager().getActivityInfo(
                             new ComponentName(activity, className), 0);
                     // info.name is the fully qualified class, so this comparison drops the current
-                    // screen; a name listed twice is added twice.
-                    if (!info.name.equals(activity.getClass().getName())) {
+                    // screen; the first listing of any other screen wins and later ones are skipped.
+                    if (!info.name.equals(activity.getClass().getName()) && seen.add(info.name)) {
                         screens.add(info);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
